The trader catalogue can only be reached through a lookup that returns the live list. There is no safe way to ask which category names exist, to check a name before looking it up (a null name throws), or to hand a catalogue to code that should only read it. Today any reader can silently add or remove trader entries for everyone else. Please add a way to list the valid category names, to test whether a name is one of them, and to get a category that cannot be changed. Existing lookups should behave exactly as before.

Today the class exposes eight public static final lists and one lookup, getCategory, which switches on the exact, case-sensitive name. It returns the field itself for the eight keys, returns null for anything else, and throws NullPointerException for a null name because a String switch hashes its argument. The header comment and the method's own javadoc both say plainly that the list handed out is shared state, and that a change made through it is seen by every later caller.

That leaves three gaps in what this class offers. The first is that nothing tells a caller which names are valid. The eight keys exist only as case labels, so a caller that wants to offer the categories or check configuration has to repeat them. The second is that there is no way to ask whether a name is valid without risking an exception. The third is that the only way to read a catalogue is to take the mutable list. The packet handler and the trader screen both fetch lists through getCategory and probably only read them. Still, nothing stops a stray add or remove from rewriting what every trader offers.

I want a public, unmodifiable list of the category names, a boolean test for a name, and a read-only accessor that returns the same entries wrapped so that writes fail. All three are additions. getCategory itself keeps its switch, its null result for unknown names and its NullPointerException for null. The two existing call sites therefore compile and get the same object as before.

I considered replacing the switch with a map from name to list and building everything from that. It is tidier, but HashMap.get(null) returns null instead of throwing, so getCategory(null) would quietly change behaviour. Keeping the switch and adding a parallel name list costs one duplication of the eight strings. I accept that and cover it with a test. I also considered making getCategory itself return an unmodifiable view. That would change what existing callers receive. Any of them that does write would start failing at runtime, so the read-only form has to be a separate method.

The names list is built with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to ArrayList and List. Its order follows the field declarations: GUNS, ARMORS, VEHICLES, EXPLOSIVES, PLANES, AMMO, OTHERS, BUYERS. That gives callers a stable order that matches the source. The constant sits with the other static fields, before the static block. Static initialisers run in textual order, so it is ready before any method can use it.

The name test uses the same exact, case-sensitive match as getCategory. It checks for null first and then asks the names list. So isCategory(null) gives false, where getCategory(null) throws. That difference is the point: a caller can check any name before looking it up. For example, isCategory("GUNS") gives true and isCategory("guns") gives false, in line with getCategory("guns") giving null.

The read-only accessor calls getCategory and wraps a non-null result in Collections.unmodifiableList. An unknown name therefore still gives null, and a null name still throws NullPointerException, because it delegates to the same switch. I keep that on purpose so the two lookups differ only in whether writes are allowed. The wrapper is a view, not a copy. It reads the live field, so it shows the same entries in the same order as getCategory. If some other code does change the field, the view shows that change too.

As an example, getCategory("AMMO").add(entry) succeeds today and makes AMMO one entry longer for every caller. Under the new lines that call behaves the same. getReadOnlyCategory("AMMO").add(entry) throws UnsupportedOperationException and leaves AMMO untouched, while get and size on the view answer exactly as on the field. For "PLANES", both lookups report the same size, and element 0 of each is the same Tuple object.

Some comments become incomplete or slightly misleading, and I fix them. The file header describes getCategory's shared list, so it gains a sentence about the names list and the read-only view. The getCategory javadoc points readers to the read-only form. The default-branch comment, which says callers must test the result, now also mentions checking the name first. The closing comment in the static block says the lists keep their contents unless a caller changes them through getCategory or a field. I extend it to say that the read-only views cannot change them.

Edge cases are few. The names list itself must not be writable, or a caller could add a name that isCategory then accepts while getCategory returns null. Wrapping it in unmodifiableList rules that out. The view's iterator also refuses remove, so the read-only guarantee covers iteration as well as direct writes. Nothing about the entries or their order changes. The duplicated magazine entry in GUNS and the unsorted integers stay as they are, because this task is only about access.

A test should pin down several things. Every name in CATEGORY_NAMES must give a non-null list from getCategory, and there must be exactly eight names, so the list and the switch stay in step. isCategory must give true for each of the eight and false for "guns", the empty string and null. For each name, getReadOnlyCategory must have the same size and the same elements in order as getCategory. Calling add, remove or clear on it must throw UnsupportedOperationException without changing the field's size. getReadOnlyCategory must also give null for "guns" and throw NullPointerException for null. Finally, adding to CATEGORY_NAMES must throw.

The change therefore touches the header comment, the imports, a new field after the list fields, the getCategory javadoc and default-branch comment, two new methods just before the static block, and the final comment in that block. Every piece serves the one goal: a safe, discoverable, read-only way into the catalogues, with the existing lookup left exactly as it is.

@@ -5,7 +5,9 @@
  * any of this class's static fields are read or its static methods run, so callers of getCategory
  * or of the fields always see the lists already filled. getCategory returns the field's own list
  * object, so the lists are state shared by every caller, and a change made through one reference
- * is seen through all the others.
+ * is seen through all the others. Callers that only read can use getReadOnlyCategory instead,
+ * which gives the same entries but refuses any change, and CATEGORY_NAMES lists the eight names
+ * that both lookups accept.
  */
 package fr.welmelor.openwar.trader.items;
 
@@ -13,6 +15,8 @@
 import fr.welmelor.openwar.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
@@ -71,11 +75,22 @@
      */
     public static final List<Tuple> BUYERS = new ArrayList<>();
 
+    /**
+     * The eight names that getCategory, getReadOnlyCategory and isCategory accept, in the order in
+     * which the list fields are declared above. This list cannot be changed, so it is safe to share
+     * it with every caller. It must stay in step with the cases of the switch in getCategory: each
+     * name here gives a list there, and no other name does.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "GUNS", "ARMORS", "VEHICLES", "EXPLOSIVES", "PLANES", "AMMO", "OTHERS", "BUYERS"));
+
 
     /**
      * Maps a name onto one of the eight lists by exact, case-sensitive match against the field
      * names. For example, "GUNS" gives the GUNS list but "guns" gives null. The list returned is
-     * the live field, so adding to or removing from it changes what every later caller gets.
+     * the live field, so adding to or removing from it changes what every later caller gets. A
+     * caller that only reads the entries should prefer getReadOnlyCategory, and a caller that is
+     * unsure of a name can test it first with isCategory.
      */
     public static List<Tuple> getCategory(String category)
     {
@@ -100,11 +115,35 @@
             case "GUNS":
                 return GUNS;
             // Any name outside the eight keys gives null, not an empty list, so callers must test
-            // the result before they iterate it.
+            // the result before they iterate it, or check the name first with isCategory.
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Tells whether a name is one of the eight category keys, with the same exact, case-sensitive
+     * match as getCategory. For example, "GUNS" gives true but "guns" gives false. Unlike
+     * getCategory, a null name gives false rather than throwing, so any name can be checked before
+     * it is looked up.
+     */
+    public static boolean isCategory(String category)
+    {
+        return category != null && CATEGORY_NAMES.contains(category);
+    }
+
+    /**
+     * Gives the same entries as getCategory, wrapped so that add, remove, set, clear and removal
+     * through an iterator throw UnsupportedOperationException. The wrapper is a view of the live
+     * field, not a copy, so it shows the same entries in the same order as the list getCategory
+     * returns, including any change made elsewhere through that list. An unknown name gives null
+     * and a null name throws NullPointerException, exactly as with getCategory.
+     */
+    public static List<Tuple> getReadOnlyCategory(String category)
+    {
+        List<Tuple> list = getCategory(category);
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -721,7 +760,7 @@
         VEHICLES.add(new Tuple("flansmod:44_gmctruckt27xylophone", 46000, 37));
         // This is the final entry, with 38 as its second integer, the highest in VEHICLES. After
         // this line every list keeps its contents unless a caller changes it through getCategory
-        // or a field.
+        // or a field; the views given by getReadOnlyCategory cannot change it.
         VEHICLES.add(new Tuple("flansmod:44_studebakerbm13n", 12000, 38));
     }
 }
